After an SMS code has been sent, the sign-in screen leaves the send button looking and behaving as if nothing happened. People waiting for a slow message tap it again, and each tap asks for another code.

Once a code has been sent, the button should be unavailable for that same number for 60 seconds and show the seconds left, then return to its normal label. Correcting a mistyped number must allow sending straight away. Rotating the screen must not lose the wait, and a request the server refuses must not start one.

The send handler checks that the phone field is not empty, posts the number to `Constraint.phone_code`, and on success shows a toast saying the code is sent. That toast is the only feedback. The button stays enabled with the same label, and nothing records that a code went out or which number it went to. An SMS often takes a while to arrive, so the natural response to a silent screen is another tap, which posts the same request again. If the server replaces the earlier code each time, which it probably does, the first message to arrive may already be useless.

The screen therefore needs to remember two facts: the number the last code went to, and the moment another may be requested for it. I keep these as `sentPhone` and `resendAt`. Everything shown on the button follows from them plus the current text of the phone field, so one function, `updateSendButton`, can set both the enabled state and the label. That is easier to keep right than switching the button off in one place and back on in several others.

I start the wait in `onSuccess`, not on the tap. Starting on the tap would also cover the short gap before the reply, but then every unsuccessful outcome would have to undo it. The comment beside the callback says a 401 does not reach `onError`, and a transport failure probably doesn't either, so someone who is offline could be locked out for a minute with no code coming. The price is that two quick taps before the first reply still send two requests. The second success then simply restarts the minute, which I accept.

The wait belongs to a number, not to the button. Today someone who mistypes the number can correct it and send at once, and a blanket lock would take that away. So the button waits only while the field equals `sentPhone`, and a `TextWatcher` on the field calls `updateSendButton` whenever the text changes. Typing the old number back in brings the remaining wait back. The number is read once into a local before the post, because the field may change while the request is in flight and the wait must apply to what was actually sent. Only the latest number is remembered, so sending to a second number drops the wait for the first.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. `CountDownTimer` gives the one-second ticks, but it is not the source of truth: each tick recomputes the time left from `resendAt`. The timer starts just after its duration is computed, so its finish cannot come before `resendAt`. By the time `onFinish` calls `updateSendButton`, nothing is left to wait for and the button is enabled again, so it cannot remain stuck.

Take a success for the sample number 100 when the clock reads 500000. Under the present lines the toast appears and the button can be tapped at 500010 exactly as before. Under the new ones `resendAt` is 560000. At 500010 there are 59990 milliseconds left, which round up to a label of 重新发送（60）, and the button is disabled. At 559500 it reads 重新发送（1）, and at 560000 the time left is 0, so the button is enabled and has its layout label back. If the field becomes 101 in between, the comparison with `sentPhone` fails and the button is available immediately.

Rotation recreates the activity, so both values go into `onSaveInstanceState` and are read back in `onCreate`. The phone field is still empty at that point, because the framework restores view text after `onCreate`. The watcher is registered by then, so the restored text triggers `updateSendButton` and the wait reappears. Using the same example, a new instance whose field is restored at 520400 has 39600 milliseconds left and shows 40. The label is taken from the button in `onCreate` before any countdown text can be put there.

The timer refers to the activity, so `onDestroy` cancels it. A reply can also arrive after the activity that asked for it has been destroyed, and `startCountdown` checks `isDestroyed` so that no timer starts on a dead screen. In that narrow case the recreated screen does not learn of the send and shows no wait. Fixing that would mean moving the request out of the activity, which is far more than this needs.

Leaving the screen for good and opening it again also starts fresh, since only saved instance state carries the wait. That suits a hint to the user rather than a limit. `ExitOptionDialog` and `ExitWarnDialog` open this activity with a plain intent, and that keeps working because no extra is required. The posted parameter is still the single phone entry with the same value, and the success toast keeps its text.

A test should pin that a success disables the button for the number sent, that an error reply leaves it enabled, and that changing the number frees it while restoring the number brings the wait back. It should also recreate the activity midway and check that the countdown continues from the time left instead of from 60. Finally, it should move the clock past the deadline and check that both the enabled state and the layout label return.

@@ -2,12 +2,17 @@
  * Two click handlers drive sign-in. Each checks that its fields are filled, then posts a form
  * through OkHttpHelper, whose callbacks run on the main thread and so can toast and start
  * activities directly. Only the login reply is kept: it is stored before the next screen opens, so
- * that screen can read it. Error replies of both requests go through toastError.
+ * that screen can read it. Error replies of both requests go through toastError. Once a code is
+ * sent, the send button counts down before it can ask again for the same number.
  */
 package com.weldanex.link
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -26,20 +31,45 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    private val resendWaitMs = 60_000L
+    private lateinit var phone: EditText
+    private lateinit var sendCode: Button
+    private lateinit var sendCodeLabel: CharSequence
+    private var countdown: CountDownTimer? = null
+
+    // The number the last code went to, and the elapsedRealtime at which it may get another.
+    private var sentPhone: String? = null
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         ExitWarnDialog(this).show(supportFragmentManager, "privacy")
-        val phone = findViewById<EditText>(R.id.login_phone)
+        phone = findViewById(R.id.login_phone)
         val code = findViewById<EditText>(R.id.login_code)
-        findViewById<Button>(R.id.login_send_code).setOnClickListener {
+        sendCode = findViewById(R.id.login_send_code)
+        sendCodeLabel = sendCode.text
+        sentPhone = savedInstanceState?.getString("sentPhone")
+        resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        // The phone text is restored after onCreate, which also brings a running wait back.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        startCountdown()
+        sendCode.setOnClickListener {
             if (phone.text.isEmpty()) {
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-            OkHttpHelper.post(Constraint.phone_code, mapOf("phone" to phone.text.toString()), object : BaseCallback<CodeResponse>() {
+            val number = phone.text.toString()
+            OkHttpHelper.post(Constraint.phone_code, mapOf("phone" to number), object : BaseCallback<CodeResponse>() {
                 override fun onSuccess(response: Response, t: CodeResponse) {
                     toast("验证码已发送")
+                    sentPhone = number
+                    resendAt = SystemClock.elapsedRealtime() + resendWaitMs
+                    startCountdown()
                 }
 
                 // Only non-2xx replies other than 401 arrive here. A 401 goes to onTokenExpire and
@@ -89,6 +119,37 @@
         toast(message ?: "请求失败（${response.code}）")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentPhone", sentPhone)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
+    /** Refreshes the send button every second until resendAt. */
+    private fun startCountdown() {
+        countdown?.cancel()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // A reply can still arrive after the activity is destroyed.
+        if (left <= 0 || isDestroyed) return
+        countdown = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateSendButton()
+            override fun onFinish() = updateSendButton()
+        }.start()
+    }
+
+    /** Disables the send button and shows the seconds left while the entered number must wait. */
+    private fun updateSendButton() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && phone.text.toString() == sentPhone
+        sendCode.isEnabled = !waiting
+        sendCode.text = if (waiting) "重新发送（${(left + 999) / 1000}）" else sendCodeLabel
+    }
+
     private fun toast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
